The friend-application list gives the host screen no way to learn that an application was handled. Agree and refuse run their network request in the background, and a successful reply changes the row's icon and the item's state. The activity that owns the adapter is never told, and it has no easy way to ask how many applications are still waiting. Any screen that wants to react to a handled application, or keep a pending count up to date, has to guess. I want the adapter to report each successful agree or refuse to its host, and to report the number of pending applications in the current list.

Today a pending row ("3") opens a popup. Agree leads to `addFriend` and refuse leads to `reFuse`. Each one posts to the server on a new thread. When the reply has `error == 1`, each goes back to the UI thread with `runOnUiThread`. There it shows a toast, copies `opfriendlogid` into the item's aid, switches the icon and its click listener, and sets `ofoptype` to "1" or "0". The agree path also writes the contact to the database, sends the "AddFriend" broadcast and records a friend message. All of this stays inside the adapter. Nothing reaches the activity that created it. That activity builds the adapter with `new ApplyFriend_Adapter(this)` and uses `adapter.getId(position)` when it deletes an entry. So it depends on the aid rewrite, but it cannot tell when that rewrite has happened.

The "AddFriend" broadcast exists, but it fires only for agree. It carries profile fields meant for other screens, not the position or the outcome. A refusal produces no signal at all. Relying on the broadcast would therefore miss half the cases, and the activity would need a receiver just to talk to its own adapter. A plain callback interface on the adapter, with a setter, is the usual Android pattern for this. It also reaches only the owner, which is what I want.

I want three pieces. The first is a small public interface whose one method receives the position, the item and a boolean that says whether it was an agree. The second is a nullable field and a setter, so a host that never registers a listener sees exactly today's behaviour. The third is a `getPendingCount()` method that walks the current list through `getCount()` and `getItem(i)` and counts items whose `ofoptype` is "3". I write the test as `"3".equals(...)`, so a missing type counts as not pending rather than throwing. With that, the host can refresh a badge or a title from inside the callback.

The callback goes at the very end of each success `Runnable`. In the refuse path that is after `info.setOfoptype("0")`. In the agree path it is after `mUtils.addFdMsg(...)`, so the database insert and the broadcast have already happened when the host is told. Because it runs inside the `runOnUiThread` block, the listener is always called on the UI thread and can touch views directly. The failure branches, both the non-1 error code and the `JSONException` catch, stay as they are and do not notify. Only a handled application is reported.

One edge case concerns the `position` passed on. It is the `final int position` that `getView` captured for the row, so it is the position at the time of the click. If a filter is published between the click and the reply, that index may no longer point to the same item. For that reason I also pass the item itself. Listeners should prefer `info` when they need identity. Another edge case comes from the agree path's try block. If `presenceName` is missing, the aid update is skipped, but the state still becomes "1". The callback fires anyway, which matches what the row shows.

`getPendingCount()` uses `getCount()` and `getItem`. After `publishResults` replaces `list`, it therefore counts only the filtered items. That is consistent with everything else the adapter reports, such as `getId`.

Here is an example. The list holds three items with `ofoptype` "3", "1" and "3". `getPendingCount()` returns 2. The user agrees to the first item and the server answers `error` 1. Today the icon turns to `alreadyadd_icon` and the activity learns nothing. With the change, the listener receives position 0, that item and `true`, and a `getPendingCount()` call made inside the callback returns 1, because `setOfoptype("1")` has already run. If the server answers `error` 0, the user sees "添加失败", no callback fires, and the count stays 2.

A test should pin down four things. No listener means no crash. A successful refuse reports `false` after the state has become "0". A successful agree reports `true` after the state has become "1". A failed reply reports nothing. A separate case should check that `getPendingCount()` ignores items in states "0" and "1" and reflects a filtered list.

@@ -51,6 +51,21 @@
 	private DBFriendListAdapter DBFD;
 	private Context context;
 
+	/**
+	 * Told on the UI thread after the server accepts an agree or refuse, once the item and its
+	 * icon are updated. position is the row's position when it was clicked; agreed is true for
+	 * an agree and false for a refuse.
+	 */
+	public interface OnApplyHandledListener {
+		void onApplyHandled(int position, ApplyFriends.result info, boolean agreed);
+	}
+
+	private OnApplyHandledListener handledListener;
+
+	public void setOnApplyHandledListener(OnApplyHandledListener listener) {
+		this.handledListener = listener;
+	}
+
 	public ApplyFriend_Adapter(Context context) {
 		super(context);
 		this.context = context;
@@ -74,6 +89,19 @@
 	public String getId(int position) {
 		ApplyFriends.result info = getItem(position);
 		return info.getAid();
+	}
+
+	/**
+	 * Counts the items in the current, possibly filtered, list that are still pending ("3").
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if ("3".equals(getItem(i).getOfoptype())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -216,6 +244,9 @@
 								// Changing the item itself means the row shows the refused state
 								// when getView redraws it after scrolling.
 								info.setOfoptype("0");
+								if (handledListener != null) {
+									handledListener.onApplyHandled(position, info, false);
+								}
 
 							}
 						});
@@ -316,6 +347,9 @@
 								MSGUtils mUtils = new MSGUtils();
 								mUtils.addFdMsg(context, info.getId(),
 										YrldUtils.getCurrentTime2());
+								if (handledListener != null) {
+									handledListener.onApplyHandled(position, info, true);
+								}
 							}
 						});
 					} else {
